The Parcel handling in SearchFiltersParams is harder to follow than its job requires. The layout, a count followed by key and value pairs, is spelled out once in writeToParcel and again in createFromParcel, and only comments keep the two in step. cloneViaParcel goes through a generic value write, a class loader and a cast to copy one map. toString builds its text by hand and looks up each printed value twice. Please simplify this so that the layout is defined in one spot. The Parcel layout, the cloned contents and the toString text must stay exactly as they are.

The header comment states the main constraint: writeToParcel and createFromParcel must share one layout, and clone() depends on it. In the code, that agreement rests on discipline alone. writeToParcel writes allParams.size and then a key and a value per entry, while createFromParcel, inside the CREATOR object, reads an int and then loops over pairs of strings. A maintainer who changes one of them has to remember the other, and a mismatch still compiles. I want the write and the read to sit next to each other, with every user of the layout going through them.

cloneViaParcel adds a detour of its own. It calls writeValue on the whole object, so the Parcel first receives a type marker and the class name, and then the params. To get the object back it needs readValue with a class loader and a cast to SearchFiltersParams. None of that helps a method that already knows which class it is copying and only needs the map to survive the round trip.

toString is a smaller case of the same problem. It loops over allParams.keys, fetches allParams[key] to test it, and fetches allParams[key] again to append it. It also checks builder.isNotEmpty() by hand to decide whether a separator is due. The standard library has joinToString for exactly this, and iterating over the entries gives the key and the value together without any lookup.

For the layout I add two private extension functions on Parcel to the companion object, writeParams and readParams. The companion is the natural home, because both the instance methods and the anonymous Creator can call its private members, and nothing is added to the public surface. writeToParcel becomes a single call to writeParams, and createFromParcel becomes a single constructor call around readParams. cloneViaParcel uses the same pair directly, so it no longer needs the generic value, the class loader or the cast on the object.

I considered letting cloneViaParcel copy the map without any Parcel, which would be shorter still. However, the method's name and its KDoc both promise a Parcel round trip, and the header comment describes clone() in the same terms. Dropping the Parcel would leave a misleading name on a public method, and renaming it could break callers. Keeping the round trip and removing only the wrapping around it is the more modest step.

The delicate point is null. The map is declared as Map<String, String>, but SearchHistoryEntry is a Java class that passes a map to this constructor, and Java does not enforce that its values are non-null. The present code tolerates a null value: toString tests with isNullOrBlank, writeString accepts null, and createFromParcel reads into a LinkedHashMap<String?, String?> before an unchecked cast. Replacing that cast with a non-null assertion would look cleaner, but it would make such a map throw when it is read back. I therefore keep the nullable map, the cast and its suppression inside readParams, and I keep isNullOrBlank in toString. Each gets a comment that gives the reason, since either could otherwise be mistaken for a leftover.

Take the params adults=2 and children=1. Under the present writeToParcel the Parcel receives the int 2 and then the strings adults, 2, children and 1. writeParams makes the same calls in the same order, so the content is identical and either form could read what the other wrote. For cloneViaParcel, the temporary Parcel currently holds the type marker and class name ahead of those values, and afterwards it holds only the count and the four strings. That Parcel is recycled before the method returns, so the difference never leaves the method, and the clone has the same two entries in the same order.

For toString, the same map gives "adults=2 children=1" today, because the builder is empty for the first entry and gets a space before the second. joinToString with a single space as separator gives the same text. With location=x and q holding only a space, the current loop skips q and returns "location=x". In the new version filterNot drops q before the join, so no stray separator can appear. An empty map gives an empty string in both versions.

The order of evaluation in the read loop also matters. The statement params[readString()] = readString() evaluates the index before the assigned value, so the key is read first, as it is now. Swapping the for loop for repeat(size) only removes an index that nothing uses. The LinkedHashMap stays as well, because it is what keeps the written order, and toString prints entries in map order.

Several comments need to follow the code. The header should now say that writeParams and readParams define the layout, instead of asking two distant methods to agree. The KDoc of cloneViaParcel mentions reading back through CREATOR, which is no longer true. The explanation of why the size is written first moves to writeParams, next to the code it describes.

A test should pin the layout from both sides: write an instance with writeToParcel, read the int and the strings by hand, and separately build an instance through CREATOR from a Parcel filled by hand. Another should check that cloneViaParcel returns an equal object with the same order, including for an empty map and for a map with a null value. These need a working Parcel, so they probably have to run on a device or with a simulated Android runtime. The toString cases, with blank and null values in first, middle and last position, need no Parcel.

@@ -1,8 +1,8 @@
 /*
  * Wraps a flat map of search filter strings behind SearchParams. It reads single values by exact
- * key and multi-values by key prefix, and it is Parcelable. writeToParcel and createFromParcel
- * must share one layout, a count followed by key and value pairs. clone() depends on that layout
- * because it round-trips the object through a Parcel.
+ * key and multi-values by key prefix, and it is Parcelable. The Parcel layout, a count followed by
+ * key and value pairs, is defined only by writeParams and readParams in the companion object.
+ * writeToParcel, createFromParcel and clone() all go through those two functions.
  */
 package com.teldevo.shared.common.search
 
@@ -25,14 +25,14 @@
     }
 
     /**
-     * Makes a deep copy by writing this object to a fresh Parcel, rewinding to position 0 and
-     * reading it back through CREATOR; the Parcel is recycled afterwards.
+     * Makes a deep copy by writing the params to a fresh Parcel, rewinding to position 0 and
+     * reading them back with readParams; the Parcel is recycled afterwards.
      */
     fun cloneViaParcel(): SearchFiltersParams {
         val p = Parcel.obtain()
-        p.writeValue(this)
+        p.writeParams(allParams)
         p.setDataPosition(0)
-        val clone = p.readValue(SearchFiltersParams::class.java.classLoader) as SearchFiltersParams
+        val clone = SearchFiltersParams(p.readParams())
         p.recycle()
         return clone
     }
@@ -59,44 +59,22 @@
      * "} gives "location=x".
      */
     override fun toString(): String {
-        val builder = StringBuilder()
-        for (key in allParams.keys) {
-            val value = allParams[key]
-            if (!value.isNullOrBlank()) {
-                if (builder.isNotEmpty()) {
-                    builder.append(" ")
-                }
-                builder.append(key).append("=").append(allParams[key])
-            }
-        }
-        return builder.toString()
+        // A map that comes from Java can hold null values in spite of its declared type.
+        return allParams.entries
+            .filterNot { entry -> entry.value.isNullOrBlank() }
+            .joinToString(separator = " ") { entry -> "${entry.key}=${entry.value}" }
     }
 
-    /**
-     * Writes the size first so that createFromParcel knows how many key and value strings to read.
-     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(allParams.size)
-        allParams.forEach { entry ->
-            dest.writeString(entry.key)
-            dest.writeString(entry.value)
-        }
+        dest.writeParams(allParams)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchFiltersParams> = object : Parcelable.Creator<SearchFiltersParams> {
 
-            // Reads the pairs back in written order into a LinkedHashMap, so the map keeps that
-            // order.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): SearchFiltersParams? {
-                val size = source.readInt()
-                val params = LinkedHashMap<String?, String?>(size)
-                for (i in 0 until size) {
-                    params[source.readString()] = source.readString()
-                }
-                return SearchFiltersParams(params as Map<String, String>)
+                return SearchFiltersParams(source.readParams())
             }
 
             override fun newArray(size: Int): Array<SearchFiltersParams?> {
@@ -104,5 +82,31 @@
             }
 
         }
+
+        /**
+         * Writes the size first so that readParams knows how many key and value strings to read.
+         * The two functions together define the Parcel layout and must change together.
+         */
+        private fun Parcel.writeParams(params: Map<String, String>) {
+            writeInt(params.size)
+            params.forEach { entry ->
+                writeString(entry.key)
+                writeString(entry.value)
+            }
+        }
+
+        /**
+         * Reads the pairs back in written order into a LinkedHashMap, so the map keeps that order.
+         * The cast is unchecked on purpose: a null value that was written is read back as null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readParams(): Map<String, String> {
+            val size = readInt()
+            val params = LinkedHashMap<String?, String?>(size)
+            repeat(size) {
+                params[readString()] = readString()
+            }
+            return params as Map<String, String>
+        }
     }
 }
